The home tab does not hold up when its fragment outlives its view or goes away before the home request answers. A city picked on the address screen is shown on the title, but once the view is rebuilt the title falls back to the layout's default and the choice is lost. The home request is tagged with the fragment yet never cancelled. A reply that lands after the fragment is detached still runs, and a non-success reply then builds a Toast from a null context and crashes. The chosen city should survive a rebuilt view, and a late reply should neither crash nor touch a gone fragment.

Right now the city title has a single writer, onEvent, which puts event.getName() straight onto binding.homeName and keeps nothing. The subscription lives from initData until onDestroy, so it covers the whole life of the fragment object. The text it sets only lasts as long as the view it was set on. When initData runs again on a new view, FragmentHomeBinding.bind gives a fresh homeName that shows whatever the layout declares. That is probably what happens whenever the host rebuilds this fragment's view while keeping the instance. Nothing puts the name back, so the city the user chose disappears although the fragment still knows nothing else changed.

The fix for the title is to remember the last name the bus delivered in a field on the fragment and re-apply it in initData right after the binding is created. I want the field on the fragment, not the view, because the fragment is what the bus keeps registered across view rebuilds. onEvent stores the name and then sets it, so the current view updates immediately as before. The null check in initData keeps a fragment that never received an event showing the layout's own title, exactly as today.

I prefer this to reading the name back from SPUtils or making the event sticky. Both would touch how another screen posts or stores the city, and that is outside this file's job. The field keeps the fix local, and nothing about the event or its sender changes.

The second problem is in getIndex. The request is built with tag(this), but nothing ever cancels that tag, so the tag is dead weight. If the user leaves before the reply arrives, onSuccess still runs on a fragment that is no longer attached. On a reply whose code is not 1, Toast.makeText(getContext(), ...) is handed null, because getContext() returns null once the fragment is detached. The Toast constructor dereferences the context and throws. On a code-1 reply the callback goes on attaching adapters to views of a dead screen, and BaoBeiAdapter receives a null context, which probably breaks it when it binds.

Two small measures fix this. First, onDestroy cancels the tag through OkGo.getInstance().cancelTag(this), next to the existing unregister, so a pending request belonging to a destroyed fragment is dropped. Second, onSuccess returns at once when isAdded() is false. That covers a callback that was already queued on the main thread before the cancel took effect. isAdded() is called from inside the anonymous StringCallback but resolves to the fragment, since the callback type has no method of that name.

I deliberately do not cancel in onDestroyView or drop replies when getView() is null. BaseFragment probably inflates and may reuse its root view. If it does not call initData again for a reused view, a reply dropped at view teardown would leave the sections empty for good. Tying the cancel to onDestroy and the guard to attachment only bites when the fragment is really finished. A reply that lands between view teardown and rebuild still fills the old views harmlessly, and the rebuilt view requests again through initData anyway.

Two examples. Suppose the user picks 杭州 and the host then rebuilds the home view. Today initData binds a new homeName and the title shows the layout default. Afterwards cityName holds 杭州, and initData sets it right after binding, so the title reads 杭州. Suppose instead the home request answers with code 0 and msg "请登录" just after the fragment was removed from MainActivity. Today that path calls Toast.makeText with a null context and throws a NullPointerException. Afterwards the request was cancelled in onDestroy, or, if the callback was already queued, isAdded() is false and onSuccess returns before parsing.

A test should pin down that an AddressEvent posted while the view is being rebuilt still shows on the next view. It should also check that a fragment that never got an event keeps the default title. Finally, driving onSuccess after the fragment is removed must produce no Toast and no exception. The banner, section and click behaviour for an attached fragment with code 1 stays as it is, because nothing in that path changes.

@@ -79,6 +79,11 @@
     private IncludeHomeXwLayoutBinding xw;
     private IncludeHomeLpLayoutBinding lp;
     private IncludeHomeSpLayoutBinding sp;
+    /**
+     * Last city name delivered by AddressEvent. The fragment outlives its views, so the name is
+     * kept here and put back on the title whenever initData binds a fresh view.
+     */
+    private String cityName;
 
     @Override
     protected int initLayout() {
@@ -88,6 +93,11 @@
     @Override
     protected void initData(Context context, View view) {
         binding = FragmentHomeBinding.bind(view);
+        // A rebuilt view starts from the layout's default title, so restore the city chosen
+        // earlier; without an event yet the layout's title stays.
+        if (cityName != null) {
+            binding.homeName.setText(cityName);
+        }
         // Each included section gets its own binding from the root found by its include id, and
         // its children are then reached as dt.llDynamic and so on.
         dt = IncludeHomeDtLayoutBinding.bind(view.findViewById(R.id.include_dt));
@@ -170,6 +180,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply queued before onDestroy cancelled the tag can still arrive; once
+                        // detached getContext() is null and Toast would throw, so drop it.
+                        if (!isAdded()) {
+                            return;
+                        }
                         HomeBean homeBean = new Gson().fromJson(response.body(), HomeBean.class);
                         // Any code other than 1 shows msg and attaches no adapters, so every
                         // section stays empty.
@@ -253,12 +268,17 @@
     public void onEvent(AddressEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so setting text is allowed even
         // when the event is posted from a background thread.
-        binding.homeName.setText(event.getName());
+        // The name is kept as well, so a view rebuilt later by initData shows it again.
+        cityName = event.getName();
+        binding.homeName.setText(cityName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a home request still in flight for this fragment, so its reply no longer runs
+        // against a fragment that is gone.
+        OkGo.getInstance().cancelTag(this);
         // Pairs with the register call in initData so the bus no longer holds this fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
